A relation's code and names are kept exactly as they are handed in, trailing blanks included. If the relation row comes from fixed-width columns, a parent/child relation padded as "1 " is not recognised as one. A padded table name also fails to match the destination table. Relation codes, table names and field names should compare as written, however the values arrive.

The relation model copies every string it gets straight into its fields. That covers the constructor arguments and the four field-name setters. Nothing is normalised. Relation rows are built by an Oracle DAO from the relation table's columns. If any of those columns are fixed-width CHAR types, which is probably so for a short code like the parent/child flag, the values come back padded with blanks. isP_c_Relation then compares the stored string with "1" using equals, so a stored "1 " gives false even though the row means a parent/child relation. The same padding leaks into callers. One of them tests getP_c_Relation().equals("2"). Another compares the destination table name with relatedTable through equalsIgnoreCase, which ignores case but not trailing blanks.

Take an example. Construct a model with p_c_Relation "1 " and relatedTable "RES_LINK  ". Today isP_c_Relation() returns false, and a caller comparing "RES_LINK" against getRelatedTable() sees no match. With the fix, the model holds "1" and "RES_LINK". isP_c_Relation() returns true and the comparison succeeds. A value that is already clean, such as "2" or "A_ID", comes out unchanged either way.

I could patch isP_c_Relation alone to trim before comparing. That leaves getP_c_Relation and getRelatedTable returning padded text, and the callers that compare those values themselves would stay broken. Trimming in every caller would scatter the same fix across several classes. It is better for the model to store the values clean, so every getter hands out the normalised string. For that I add a small private static helper, used for each string argument in the constructor. The field-name setters take values that callers build by hand, often from another model's fields, so they go through the same helper. Otherwise a padded name could come back in through them.

Null is the edge case. The helper returns null for null and never turns it into an empty string. A null p_c_Relation still makes isP_c_Relation throw, as its comment says. A caller that calls toString() on a null field name still fails in the same way. Only surrounding whitespace is stripped. Case and inner characters stay exactly as given, because field names are probably put into SQL text and must not change shape. relationId, the type ids, equals, hashCode and the two flags are untouched.

A test should build a model with a padded "1 " and check that isP_c_Relation() is true and getP_c_Relation() equals "1". It should check that a padded table name comes back trimmed. It should call setZRelatedField with surrounding blanks and confirm the getter returns the bare name. It should pass null to a setter and confirm the getter returns null. It should also check that unpadded values round-trip unchanged.

@@ -43,12 +43,12 @@
         this.relationId = relationId;
         this.aResTypeId = aResTypeId;
         this.zResTypeId = zResTypeId;
-        this.p_c_Relation = p_c_Relation;
-        this.relatedTable = relatedTable;
-        this.aRelatedField = aRelatedField;
-        this.zRelatedField = zRelatedField;
-        this.aRestypeField = aRestypeField;
-        this.zRestypeField = zRestypeField;
+        this.p_c_Relation = trimmed(p_c_Relation);
+        this.relatedTable = trimmed(relatedTable);
+        this.aRelatedField = trimmed(aRelatedField);
+        this.zRelatedField = trimmed(zRelatedField);
+        this.aRestypeField = trimmed(aRestypeField);
+        this.zRestypeField = trimmed(zRestypeField);
         // Both flags start false here; only setReverseRelation and setMoreLink change them later.
         this.isReverseRelation = false;
         this.hasMoreLink = false;
@@ -112,22 +112,31 @@
      */
     public void setARelatedField(String relatedField)
     {
-        aRelatedField = relatedField;
+        aRelatedField = trimmed(relatedField);
     }
 
     public void setZRelatedField(String relatedField)
     {
-        zRelatedField = relatedField;
+        zRelatedField = trimmed(relatedField);
     }
 
     public void setARestypeField(String restypeField)
     {
-        aRestypeField = restypeField;
+        aRestypeField = trimmed(restypeField);
     }
 
     public void setZRestypeField(String restypeField)
     {
-        zRestypeField = restypeField;
+        zRestypeField = trimmed(restypeField);
+    }
+
+    /**
+     * Strips the blank padding that fixed-width columns of the relation table can carry, so that
+     * relation codes, table names and field names compare as written. null stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
 	public boolean isReverseRelation() {
